Every blocking acquisition of a named lock is exclusive across processes, so two processes that only want to read the data it guards wait for each other for no reason. Offer a blocking way to hold the lock for reading that other processes' readers can hold at the same time, while still excluding writers. Existing lock calls must keep behaving exactly as they do.

Today lock takes the semaphore permit and then, if the file layer is enabled, calls channel.lock() with no arguments. That form locks the whole file exclusively, so any other process calling lock on the same path waits until the holder lets go, whatever the holder is doing. The superProperties lock is opened from two places in the program, and some of that work is probably plain reading. For readers in separate processes the exclusivity buys nothing: they cannot harm each other, only a writer can harm them.

FileChannel already has the mode I need. The three-argument lock takes a position, a size and a shared flag, and the no-argument form is documented as the same call with 0, Long.MAX_VALUE and false. So I move the present body into a private method that takes the flag, let lock pass false, and add a public lockShared that passes true. Nothing changes for those who call lock, including the debug text "lock"; the new path logs "lockShared" instead. A separate method reads better at the call site than a public boolean argument, and a mode fixed when the instance is opened would stop one instance from reading first and writing later.

I leave the in-process layer alone: lockShared still takes the single permit, so two threads reading in one process go one after the other. Swapping the semaphore for a read-write lock looks tempting, but the JVM refuses overlapping file locks taken through different channels, even when both are shared, and throws OverlappingFileLockException. Real sharing inside the process would need one file lock counted across instances, which is a much larger change. When the file layer is off, lockShared comes down to the permit alone, just as lock does.

Take processes A and B on the same path, with A holding the lock for a read. Under the present lines B calls lock and sits in channel.lock() until A releases. With both using lockShared, B asks for 0 to Long.MAX_VALUE with shared true and gets it at once. If B calls lock instead, shared is false and it waits for A as it does now, and a reader arriving while a writer holds the file waits too. Some systems lack shared locks and quietly grant an exclusive one; there readers merely queue as before, so correctness holds.

Two limits belong in the method's comment or in the caller's mind. A steady run of readers can keep a writer waiting, and a holder cannot upgrade by calling lock, because the permit is already taken and the call would block forever. The comment on the read-write open also needs mending, since a shared lock requires a readable channel and an exclusive one a writable channel; "rw" serves both. A test needs a second process: two shared holders overlap, shared and exclusive block each other in either order, and two plain lock calls still exclude each other.

@@ -1,9 +1,9 @@
 /*
  * Serializes work on a named lock in two layers: a one-permit Semaphore shared by every FileLocker
  * on the same path in this process, and a FileChannel lock on the file for other processes.
- * Callers get an instance through open or forPath, pair lock or tryLock with unlock, and call
- * close to drop the file handle. When performance level 4 is configured the file layer is switched
- * off and only the semaphore is used.
+ * Callers get an instance through open or forPath, pair lock, lockShared or tryLock with unlock,
+ * and call close to drop the file handle. When performance level 4 is configured the file layer is
+ * switched off and only the semaphore is used.
  */
 package com.qihoo.sdk.report.common;
 
@@ -91,8 +91,8 @@
                         CommonUtil.logError("FL", "", e);
                     }
                 }
-                // Opened read-write because FileChannel.lock takes an exclusive lock, which needs
-                // a writable channel.
+                // Opened read-write because an exclusive lock needs a writable channel and a
+                // shared one needs a readable channel.
                 this.file = new RandomAccessFile(this.path, "rw");
                 this.channel = this.file.getChannel();
             } catch (Throwable e) {
@@ -151,17 +151,32 @@
     }
 
     public final void lock() throws Exception {
+        lock(false);
+    }
+
+    /**
+     * Blocking lock for callers that only read what the lock guards. Other processes may hold the
+     * shared lock at the same time, but not the exclusive one taken by lock and tryLock. Within
+     * this process the path still has a single holder. A steady run of readers can keep a waiting
+     * writer out.
+     */
+    public final void lockShared() throws Exception {
+        lock(true);
+    }
+
+    private void lock(boolean shared) throws Exception {
         try {
             // Blocks until no other instance in this process holds the path, then blocks again in
-            // channel.lock until other processes let go.
+            // channel.lock until other processes let go; a shared request waits there only for an
+            // exclusive holder.
             this.semaphore.acquire();
             if (this.enabled) {
                 synchronized (this.semaphore) {
-                    CommonUtil.logDebug("FL", "lock");
+                    CommonUtil.logDebug("FL", shared ? "lockShared" : "lock");
                     if (this.channel == null) {
                         openFile();
                     }
-                    this.lock = this.channel.lock();
+                    this.lock = this.channel.lock(0L, Long.MAX_VALUE, shared);
                 }
             }
         } catch (Exception e) {
